The three endpoint methods in this repository each carry their own copy of the same plumbing: a holder array, an anonymous BackgroundTask that executes the call and checks the status, the wait on the read timeout, the exception-before-timeout check, cancellation, logging and rethrow. The copies already differ in small ways, and every new endpoint means pasting about thirty more lines. Make the blocking call logic live in one place so each endpoint method only says which call to make. Callers must see exactly what they see today: the same results, the same exceptions and messages, and the same logging.

Every public method here follows one recipe. It creates a one-element holder and builds an anonymous BackgroundTask whose doInBackground calls a restService method and then execute(). On a 2xx response it stores the body, and otherwise it throws an Exception carrying getErrorMessage's text. The method then starts the task and waits with awaitCompletion for httpClient.readTimeoutMillis(). It rethrows the task's recorded exception if there is one, and if the wait ran out it cancels the task and throws a TimeoutException naming the method. Everything is wrapped in a catch that logs under TAG, nulls the holder and rethrows. The only things that vary between addFlightService, getFlightServiceList and getServiceSkillWareList are the element type, the holder's starting value, the restService call with its argument, and the operation name in the timeout message.

That repetition is the weakness. The three copies have already drifted cosmetically: the add method carries the explanatory comments, the list methods carry only a short note each, and the list holders start as an empty list while the add holder starts as null. Any fix to the waiting logic, such as the ordering of the exception and timeout checks, has to be made three times, and each new endpoint the service gains will be another paste of the whole block. The repository's whole job is this one translation from REST call to blocking call, so the translation belongs in one private method.

The obvious shape is a generic helper that takes the operation name and something that yields a retrofit Call of the right type, and returns the body typed as T. I could pass a ready-made Call built by the caller. But addFlightService serialises the request with objectMapper.writeValueAsString inside doInBackground today, so a serialisation failure is recorded by the task, comes back through getException, is logged under TAG and is rethrown. If the caller built the Call itself, that failure would be thrown on the caller's thread before the helper's try block and would no longer be logged. To keep that path identical I pass a small factory whose create method is invoked inside doInBackground. Building the call and serialising the body then still happen on the task's thread, exactly where they happen now.

I write the factory as a private nested interface with a single create method that may throw Exception, and the three callers implement it with anonymous classes. The file already prefers anonymous classes, since BackgroundTask itself is subclassed that way, and I do not want to rely on lambda support that the build may not have. The interface needs retrofit2.Call, which comes from the same library as the Response import the file already has.

Inside the helper the holder becomes an Object array, because a generic T array cannot be created. The body is written into slot zero and cast to T on the way out. The cast is unchecked but safe: the only thing ever stored there is res.body() from a Response of T. I put the suppression on the local variable that receives the cast rather than on the whole method, so nothing else is hidden.

The timeout message is now built by concatenation, operation plus " did not complete within the read timeout". For the names I pass, the strings match the current literals character for character. A call to getServiceSkillWareList that outlives the read timeout, with no exception recorded, still cancels the task and throws a TimeoutException with the text "getServiceSkillWareList did not complete within the read timeout". The same holds for "addFlightService" and "getFlightServiceList".

The ordering stays as it is. The recorded exception is checked before ended, so a task that fails with, say, a 404 throws the getErrorMessage exception even when the wait also ran out. Only when nothing has been recorded and ended is false does the helper cancel and throw the timeout. The catch still logs ex.getMessage() with the exception under TAG and rethrows it unchanged.

I drop the assignment of null to the holder in the catch. Every path through that catch ends in throw, so the holder is never read afterwards and the assignment has no effect. The initial empty list in the two list methods also goes away. When the task ends normally with no recorded exception, doInBackground has passed the isSuccessful branch, and that branch always overwrites the slot with res.body(). No path returns the initial value, so starting from null in every case changes nothing.

That is also why the comment about the empty list needs rewriting rather than moving. Today it says the holder starts as an empty list and that a successful response replaces it with the body, which may be null. After the change there is no empty-list start. The true statement is simply that a body Retrofit reports as null, as it does when there is no content, is returned as null. I keep that behaviour on purpose: callers chain get(1) and size() on the list, and turning null into an empty list would change results, which is not what this work is for.

A concrete case: getFlightServiceList(103L) against a server that answers 200 with a two-element array. Today the holder starts as an empty list, is overwritten with the two-element list in doInBackground, and that list is returned. With the helper, the holder starts as null, is overwritten with the same list, and the cast returns it. The caller's get(1) sees the same element. The same call against a 500 response throws an Exception with getErrorMessage's text in both versions, logged once under TAG.

The explanatory comments that now sit only in addFlightService, about the one-element holder, execute() running synchronously, the 2xx rule, what ended means and why the exception is checked first, move into the helper, where they describe the code they sit beside. The addFlightService body keeps a short note that the request is serialised on the task's thread inside the factory. That is the one detail of that endpoint a reader might otherwise assume happens up front.

java.util.ArrayList was only used for the empty-list holders, so its import goes. The public signatures, the no-argument constructor and the class's generic parameters stay exactly as they are. Code that does new FlightServiceRepository() and calls getFlightServiceList or getServiceSkillWareList compiles and behaves as before. The static lookup that another class makes through getInstance and findByOid is not defined in these lines, and I leave that alone.

One thing still has to be checked: getErrorMessage now receives a Response of T instead of a concretely typed Response. It is probably declared on BaseRestService to take a Response of any type, since it is already called with both single-object and list responses. If it were overloaded per type this would not compile, and I would need to look there.

For tests, the fragment tests that call getFlightServiceList(103L) and getServiceSkillWareList on a stored oid should keep passing unchanged, and they cover the success path through the helper. Worth pinning down in addition: a non-2xx response surfaces getErrorMessage's text as the thrown exception's message, and a stalled call produces a TimeoutException whose message still names the public method. A test for addFlightService with a request that objectMapper cannot serialise should also show that the serialisation exception is the one the caller receives, as it is today.

@@ -15,7 +15,6 @@
 import com.garsavan.db.dto.srv.ServiceInstanceItemDTO;
 import com.torratia.j_imsmobile.webservice.restservice.api.apt.mgmt.CysaNorRestService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +23,7 @@
 
 import app.rest.BaseRestService;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -37,18 +37,30 @@
         super(CysaNorRestService.class);
     }
 
-    public FlightServiceDTO addFlightService(FlightServiceRestRequestDTO request)throws Exception {
+    /**
+     * Builds the retrofit call for one endpoint. It is invoked on the BackgroundTask's thread, so any
+     * work needed to prepare the request, such as serialising the body, happens there too.
+     */
+    private interface CallFactory<T> {
+        Call<T> create() throws Exception;
+    }
+
+    /**
+     * Runs the call built by factory on a BackgroundTask and waits up to the HTTP client's read
+     * timeout. Returns the response body, rethrows the exception recorded by the task, or cancels
+     * the task and throws a TimeoutException naming operation. Every failure is logged under TAG.
+     */
+    private <T> T executeBlocking(String operation, CallFactory<T> factory) throws Exception {
         // A one-element holder: the anonymous task can only capture effectively final locals, so
         // it writes its result into the array slot.
-        FlightServiceDTO[] result = {null};
+        Object[] result = {null};
         try {
             BackgroundTask backgroundTask = new BackgroundTask(context) {
 
                 @Override
                 protected void doInBackground() throws Exception {
-                    // The request is turned into a string with objectMapper before it is sent.
                     // execute() runs the HTTP call synchronously on the task's thread.
-                    Response<FlightServiceDTO> res = restService.ADD_FLIGHT_SERVICE_RS(objectMapper.writeValueAsString(request)).execute();
+                    Response<T> res = factory.create().execute();
                     // Any status outside 200 to 299 becomes an exception with getErrorMessage's
                     // text, which the caller later reads back through getException.
                     if(res.isSuccessful()){
@@ -70,82 +82,48 @@
                 // The task is cancelled before the TimeoutException is raised, so no result is
                 // returned in this case.
                 backgroundTask.cancel();
-                throw new TimeoutException("addFlightService did not complete within the read timeout");
+                throw new TimeoutException(operation + " did not complete within the read timeout");
             }
         }catch (Exception ex){
             Log.e(TAG, ex.getMessage(), ex);
             // The exception is rethrown unchanged, so the method never returns after a failure.
-            result[0] = null;
             throw  ex;
         }
-        return  result[0];
+        @SuppressWarnings("unchecked")
+        T body = (T) result[0];
+        return  body;
+    }
+
+    public FlightServiceDTO addFlightService(FlightServiceRestRequestDTO request)throws Exception {
+        // The request is turned into a string with objectMapper before it is sent; this happens on
+        // the task's thread, inside the call factory.
+        return executeBlocking("addFlightService", new CallFactory<FlightServiceDTO>() {
+            @Override
+            public Call<FlightServiceDTO> create() throws Exception {
+                return restService.ADD_FLIGHT_SERVICE_RS(objectMapper.writeValueAsString(request));
+            }
+        });
     }
 
     public List<FlightServiceDTO> getFlightServiceList(Long flightId)throws Exception {
 
-        // The holder starts as an empty list, but a successful response replaces it with the body.
-        // Retrofit gives a null body when the response has no content.
-        List<FlightServiceDTO>[] result = new List[]{new ArrayList<>()};
-        try {
-            BackgroundTask backgroundTask = new BackgroundTask(context) {
-
-                @Override
-                protected void doInBackground() throws Exception {
-                    Response<List<FlightServiceDTO>> res = restService.GET_FLIGHT_SERVICE_LIST_RS(flightId).execute();
-                    if(res.isSuccessful()){
-                        result[0] = res.body();
-                    }else{
-                        throw new Exception(getErrorMessage(res));
-                    }
-                }
-            };
-            backgroundTask.execute();
-            boolean ended = backgroundTask.awaitCompletion(httpClient.readTimeoutMillis(), TimeUnit.MILLISECONDS);
-            if(backgroundTask.getException()!=null){
-                throw  backgroundTask.getException();
+        // Retrofit gives a null body when the response has no content, and that null is returned
+        // as it is.
+        return executeBlocking("getFlightServiceList", new CallFactory<List<FlightServiceDTO>>() {
+            @Override
+            public Call<List<FlightServiceDTO>> create() {
+                return restService.GET_FLIGHT_SERVICE_LIST_RS(flightId);
             }
-            if(!ended){
-                backgroundTask.cancel();
-                throw new TimeoutException("getFlightServiceList did not complete within the read timeout");
-            }
-        }catch (Exception ex){
-            Log.e(TAG, ex.getMessage(), ex);
-            result[0] = null;
-            throw  ex;
-        }
-        return  result[0];
+        });
     }
     public List<ServiceInstanceItemDTO> getServiceSkillWareList(Long serviceId)throws Exception {
 
         // Same flow as getFlightServiceList, keyed by a service id instead of a flight id.
-        List<ServiceInstanceItemDTO>[] result = new List[]{new ArrayList<>()};
-        try {
-            BackgroundTask backgroundTask = new BackgroundTask(context) {
-
-                @Override
-                protected void doInBackground() throws Exception {
-                    Response<List<ServiceInstanceItemDTO>> res = restService.GET_SERVICE_SKILL_WARE_LIST_RS(serviceId).execute();
-                    if(res.isSuccessful()){
-                        result[0] = res.body();
-                    }else{
-                        throw new Exception(getErrorMessage(res));
-                    }
-                }
-            };
-            backgroundTask.execute();
-            boolean ended = backgroundTask.awaitCompletion(httpClient.readTimeoutMillis(), TimeUnit.MILLISECONDS);
-            if(backgroundTask.getException()!=null){
-                throw  backgroundTask.getException();
+        return executeBlocking("getServiceSkillWareList", new CallFactory<List<ServiceInstanceItemDTO>>() {
+            @Override
+            public Call<List<ServiceInstanceItemDTO>> create() {
+                return restService.GET_SERVICE_SKILL_WARE_LIST_RS(serviceId);
             }
-            if(!ended){
-                backgroundTask.cancel();
-                throw new TimeoutException("getServiceSkillWareList did not complete within the read timeout");
-            }
-        }catch (Exception ex){
-            Log.e(TAG, ex.getMessage(), ex);
-            result[0] = null;
-            throw  ex;
-        }
-        return  result[0];
+        });
     }
 }
